The loader that shows an image in the zoomable image view decodes whatever the server sends at full resolution. A photo from a modern phone camera can need well over a hundred megabytes as a bitmap, which risks running the app out of memory or leaving the view blank. The image should be scaled down while it is decoded, so that it stays sharp enough to zoom into on this device but never far larger than the screen can use. Small images must still come through unchanged, and a failed download must still end with the progress bar hidden.

Right now doInBackground opens the URL's content stream and passes it straight to BitmapFactory.decodeStream with no options. The resulting bitmap is exactly as large as the source image, in pixels. The view it goes to, a TouchImageView, is at most about one screen in size. Everything beyond a few times the screen resolution is wasted memory, and on a large photo that waste is enough to exhaust the heap.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels as it reads. The catch is that the stream from url.getContent() can be read only once. I could open the URL twice, but that downloads the image twice, and the second response is not guaranteed to match the first. So I plan to read the compressed bytes fully into a byte array with a small readAll helper, close the stream in the same finally block as now, and run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little.

Next I need a target size. The image lives in a zoomable view, so scaling to exactly the screen would make zooming look soft. I plan to allow twice the longer screen side, in pixels, on both axes. Using the longer side for both limits means rotating the device never makes the image too small for the new orientation. I read the display metrics in onPreExecute, which runs on the calling thread before the background work starts, and keep the result in a new maxSide field. I could compute the limit from the view's own width and height instead, but the view may not be laid out yet when the task starts and then reports zero. The display metrics are always there.

The sample size is a power of two. I start at 1 and double it while either dimension divided by it still exceeds maxSide. Decoders handle powers of two most efficiently, and this rule guarantees that neither side of the result exceeds the limit. I put the rule in a small static method, calculateSampleSize, so it can be tested on its own without a network or a device. It returns 1 when the width, height or limit is zero or negative. That covers two cases. If bounds decoding fails, outWidth and outHeight come back as -1, so the sample size stays 1 and the real decode returns null just as decodeStream would today. If maxSide was never set because doInBackground runs without onPreExecute, it is 0 and the result is again 1, so the loop cannot misbehave.

Take a 1080 by 1920 screen, so maxSide is 3840. An 8000 by 6000 photo today becomes a 48 million pixel bitmap, about 192 MB at four bytes per pixel. Under the new rule, a sample size of 2 still leaves 4000, which exceeds 3840. A sample size of 4 gives 2000 by 1500, about 12 MB. A 1200 by 800 profile picture is within the limit at a sample size of 1, so it decodes exactly as it does today.

Error handling stays as it is. MalformedURLException and IOException are still caught and printed, and the method still returns null in those cases. onPostExecute is untouched: it still hides the progress bar, passes the bitmap, null or not, to the view and resets the zoom to 1. I also add one debug log line with the source size and the chosen sample size. It follows the TAG logging the class already does and shows the effect when checking on a device.

Callers are unaffected. They construct the task with a context, a progress bar, a view and a URL, then call execute or keep the task to execute later. The constructor signature and the AsyncTask type parameters do not change. The context passed in is an activity, so getResources works from it. The header comment says doInBackground fetches and decodes the image, so it needs a clause saying the decode is now scaled down.

The new code needs ByteArrayOutputStream from java.io and DisplayMetrics from android.util as imports. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class already imported. I leave the unused pDialog field alone, since other code may reference it.

A unit test should pin calculateSampleSize. It should return 1 for an image at or below the limit, for example 3840 by 100 with a limit of 3840, because the loop uses a strict greater-than. It should return 2 for 3841 by 100, 4 for 8000 by 6000 with a limit of 3840, and 1 for negative dimensions or a zero limit. On a device, a check worth doing is that a large photo now loads, with the debug line reporting a sample size above 1, and that a small image still reports 1.

@@ -2,7 +2,8 @@
  * Downloads one image on a background thread and shows it in a TouchImageView, with a ProgressBar
  * visible while the download runs. The URL comes from the constructor rather than from execute's
  * arguments. onPreExecute shows the bar, doInBackground fetches and decodes the image, and
- * onPostExecute hides the bar and hands the bitmap, possibly null, to the view.
+ * onPostExecute hides the bar and hands the bitmap, possibly null, to the view. Large images are
+ * downsampled while decoding so neither side exceeds twice the longer side of the screen.
  */
 package com.soltara.Classes;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,6 +30,7 @@
     String imgUrl;
     ProgressDialog pDialog;
     ProgressBar progressBar;
+    int maxSide;
 
     public ImageLoaderr(Context context, ProgressBar progressBar, TouchImageView imageView, String url)
     {
@@ -40,6 +44,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -49,11 +55,19 @@
         try {
             URL url = new URL(imgUrl);
             InputStream in = (InputStream)url.getContent();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Log.d(TAG,"decoding "+bounds.outWidth+"x"+bounds.outHeight+" sample "+options.inSampleSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,4 +85,25 @@
         imageView.setZoom((float) 1);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
